The options form always keeps exactly one key as a direct soft key and folds every key after it into the "选项" popup, and only once more than two keys are expected. A screen cannot choose to put all of its commands behind the options button, or to keep a different number of keys directly on the bar. Callers should be able to say how many keys stay as plain soft keys when they create the form. Screens that do not say should keep today's layout exactly: one direct key, with the rest folded.

Right now the folding rule in addSoftKey is fixed by literal numbers. When keyTotal > 2, the first key (keyCount < 2) gets the large system font and goes straight to super.addSoftKey. The second key (keyCount == 2) triggers creation of the options MenuItem, and is placed in row 0 of the panel. Every later key lands in row keyCount - 2. initOptions then sizes the panel with setItemCount(keyTotal - 2 + 1). Every one of those 2s really means "one direct key, plus one". The number of direct keys is simply baked in as 1.

This matters because a screen has no way to express a different layout. A screen that wants every command inside the popup cannot get it. Neither can one with room for a second direct key. The only control today is keyTotal, which decides whether folding happens at all, not how much of the list stays outside the popup.

I want a second constructor argument giving the number of direct keys. The existing one-argument constructor delegates to it with 1. FormScreen extends this class and goes through addSoftKey as before, calling super.addSoftKey from its own override. It probably chains to the one-argument constructor, so keeping that signature and its behaviour is essential. With the default of 1, every expression must collapse to exactly what it is now.

I considered a setter instead of a constructor argument. But the count decides whether the options button gets created, and at which keyCount. Once the first keys have gone to super.addSoftKey, changing the count would leave the bar and the panel inconsistent. Fixing it at construction, like keyTotal, avoids that whole class of ordering problems. I also considered deriving the count from keyTotal, but nothing in the form knows how much room the bar really has. The caller is the one who knows its layout.

The generalised rule reads naturally. Folding happens when keyTotal > directKeys + 1, meaning at least two keys would end up in the popup side of the split. Keys with keyCount <= directKeys stay soft keys. The key at keyCount == directKeys + 1 creates the options button and goes to row 0. Later keys go to row keyCount - directKeys - 1. The panel needs keyTotal - directKeys rows. Substituting 1 gives keyTotal > 2, keyCount <= 1 (the same as keyCount < 2 for positive counts), keyCount == 2, row keyCount - 2, and keyTotal - 1 rows, which equals the old keyTotal - 2 + 1. So existing screens see no difference.

Walking through keyTotal 4 with the default gives the same result under both versions. Key 1 is a soft key. Key 2 creates "选项" and takes row 0. Key 3 takes row 1. Key 4 takes row 2. The panel has 3 rows. Now take keyTotal 3 with directKeys 0, which is impossible today. Under the present lines that form would keep key 1 as a soft key and fold keys 2 and 3 into a 2-row panel. Under the new lines, key 1 itself creates the options button and sits in row 0, key 2 in row 1, and key 3 in row 2, with setItemCount(3). The options button then becomes the only soft key. The one-argument constructor still builds the old layout for that keyTotal.

Edge cases. A negative count makes no sense, and no keyCount would ever reach directKeys + 1, so the options panel would never be created before keys are placed in it. I clamp it to 0 in the constructor rather than throwing, which keeps the style of this class, since it does no argument checking elsewhere. A count large enough that keyTotal <= directKeys + 1 simply disables folding: every key takes the plain soft-key branch, as small keyTotal values do today. With directKeys 0 and keyTotal 2, both keys fold into a two-row popup. That is a legitimate choice for a caller who asks for it. Whether the bar has room for many direct keys is up to ScrollableMenuCanvas, and probably not something this class should police.

Nothing else in the flow needs to move. keyPressed, keyReleased and paint only care whether optionsPanel exists and is visible. The listener toggles and resets selection exactly as before. The only other state involved is the new field, which is set once.

Several comments become false once the number is variable, and I have to fix each. The class comment says folding starts "once keyTotal is above 2". The addSoftKey javadoc spells out key 1, key 2 and row n-2. The inline comment says "above keyTotal 2, the first key stays a soft key". The initOptions comment says the panel gets keyTotal - 1 rows. Each one should state the rule in terms of the direct key count. Where a concrete example helps, it should be tied to the default of one direct key, so the existing keyTotal 4 example stays correct. I also want a small getter for the count, next to the static getOptions accessor. A subclass or test can then read how the form was configured without repeating the arithmetic.

A test should pin down three things. The one-argument constructor must produce the same soft-key and row assignment as today for keyTotal 2, 3 and 4. With directKeys 0 and keyTotal 3, the first added item must end up in panel row 0, with an options button as the sole soft key, and the panel must report three rows. And a negative count must behave exactly like 0, while a count at or above keyTotal - 1 must leave getOptions returning null because no panel was ever created.

@@ -4,34 +4,47 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Menu canvas that folds extra soft keys into a popup list once keyTotal is above 2.
+ * Menu canvas that keeps the first directKeys keys as soft keys and folds the rest into a popup
+ * list once keyTotal is above directKeys + 1. By default one key stays a direct soft key.
  */
 public class OptionsMenuForm extends ScrollableMenuCanvas {
 	private int keyTotal;
 	private int keyCount;
+	// How many of the first keys stay plain soft keys before the options button.
+	private int directKeys;
 
     private MenuList optionsPanel;
 	private ScrollableMenuCanvas self;
 
 	public OptionsMenuForm( int keyTotal) {
+		this(keyTotal, 1);
+	}
+
+	/**
+	 * directKeys is the number of keys that stay plain soft keys. The key after them creates the
+	 * options button and every later key goes into the popup. A negative value counts as 0.
+	 */
+	public OptionsMenuForm( int keyTotal, int directKeys) {
 		self = this;
 		keyCount = 0;
 		this.keyTotal = keyTotal;
+		this.directKeys = directKeys < 0 ? 0 : directKeys;
 	}
 
 	/**
-	 * keyCount counts the keys added so far. Key 1 stays a soft key. Key 2 creates the options
-	 * button and takes row 0. Key n takes row n-2, so key 4 lands in row 2.
+	 * keyCount counts the keys added so far. Keys 1 to directKeys stay soft keys. Key
+	 * directKeys + 1 creates the options button and takes row 0. Key n takes row
+	 * n - directKeys - 1, so with the default of one direct key, key 4 lands in row 2.
 	 */
 	public void addSoftKey(FormItem item) {
         ++this.keyCount;
 
-        // above keyTotal 2, the first key stays a soft key and the rest go into an "options" popup list
-        if (this.keyTotal > 2) {
-            if(this.keyCount < 2) {
+        // above keyTotal directKeys + 1, the first directKeys keys stay soft keys and the rest go into an "options" popup list
+        if (this.keyTotal > this.directKeys + 1) {
+            if(this.keyCount <= this.directKeys) {
                 item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
                 super.addSoftKey(item);
-            } else if(this.keyCount == 2) {
+            } else if(this.keyCount == this.directKeys + 1) {
                 MenuItem optionsButton = new MenuItem("选项");
                 optionsButton.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
                 optionsButton.compact = true;
@@ -58,7 +71,7 @@
                 this.initOptions();
                 this.optionsPanel.setItem(item, 0);
             } else {
-                this.optionsPanel.setItem(item, this.keyCount - 2);
+                this.optionsPanel.setItem(item, this.keyCount - this.directKeys - 1);
             }
         } else {
             item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
@@ -101,8 +114,16 @@
 		 optionsPanel =  new MenuList();
 		 // Places the panel just above the menu bar.
 		 optionsPanel.offsetY = this.getScreenHeight() - this.getBottomBarHeight();
-		 // Gives keyTotal - 1 rows, so at most keyTotal keys fit. keyTotal 4 gives rows 0–2 for keys 2–4.
-		 optionsPanel.setItemCount(keyTotal - 2 + 1);
+		 // Gives keyTotal - directKeys rows, so at most keyTotal keys fit. With one direct key,
+		 // keyTotal 4 gives rows 0–2 for keys 2–4.
+		 optionsPanel.setItemCount(keyTotal - directKeys);
+	}
+
+	/**
+	 * Returns how many keys stay plain soft keys before the rest fold into the options popup.
+	 */
+	public int getDirectKeyCount() {
+		return directKeys;
 	}
 
 	public static MenuList getOptions(OptionsMenuForm form) {
